Factory cards in the home and search lists can show state left over from a different factory. When a card is reused, an online value other than 1 or 2 leaves the previous row's online marker and label in place. A row without a distance shows the text "null" instead of its city, because that text is never empty. The star rating is a long, hand-copied cascade that is hard to check or adjust. Every card should show only its own row: unknown online states hidden, a missing distance falling back to the city, and star thresholds unchanged but stated once.

Today onBindViewHolder is a single long method. It loads the cover, sets the name, the fan count, the deal and review counts, the distance, the online marker, the badge, the click listeners and the five stars, one after another. RecyclerView reuses ViewHolders, so any view a bind does not set on every path keeps whatever the last row left in it. Most sections handle this. The fan label and the deal and review labels are switched to VISIBLE or GONE on both branches, and the badge comment says it is set on every bind for exactly this reason. Two sections do not follow that rule, and the star section follows it only through brute repetition.

The online block checks rb.getOnline() == 1 and hides the marker and label. It checks == 2 and shows them. It has no else, and the comment above it admits that any other value leaves the views as the reused card last had them. So a card that last showed an online factory, and is now bound to a row whose online value is, say, 0 or 3, still reads "在线" with the marker visible. That is wrong data on screen, not just a cosmetic flaw.

The distance line is setText(StringUtils.isEmpty(rb.getDistance() + "") ? rb.getLocation().getCity() : rb.getDistance() + ""). Whatever type getDistance returns, concatenating a null with "" yields the four characters "null", not an empty string. So the city fallback that the comment promises never fires for a missing distance. The card prints "null" under the name. The fallback only triggers when the distance itself is an empty string. In that case rb.getLocation() is dereferenced without a check, so a row with neither distance nor location would throw inside the bind.

The star section is correct but costly. It is seven branches of five setImageResource calls each, about fifty lines. They encode one rule: lower bounds of 2, 4, 6, 8 and 9.5 for one to five stars. Changing a threshold, or just checking that every branch lights the right stars, means reading all of them. One wrong drawable in one branch would be easy to miss.

I want a bind where every section visibly owns its views and sets all of them on every path. The clearest way to get that in this class is to split onBindViewHolder into small private methods, one per section of the card. onBindViewHolder then just fetches the row and calls bindCover, bindCounts, bindLocation, bindOnline, bindBadge, bindClicks and bindStars in the same order as today. The cover, name, fan and deal code moves into its methods without changing. Only the boundaries between sections become method boundaries. Each method is short enough that a missing else stands out. The call order keeps the two Log.d calls in their current order, the id first and then the score.

For the online state I flip the test around. Value 2 shows the label with "在线" and the marker, and everything else hides both. Value 1 still hides them as before, and unknown values now hide them too instead of inheriting. The getter is compared with == just as today, so a null there would probably still fail in the same way it does now. I am not widening that behaviour. The comment that described the stale case has to go, because it would become false.

For the location I read getDistance once into an Object local. That works whether the getter returns a boxed or a primitive value. Then I check for null before looking at its text. A non-null distance with non-empty text is shown exactly as today, as distance + "". Otherwise the city is shown if the row has a location, and an empty label if it has none. Take a row with distance null and a location in some city. Today the card reads "null". Afterwards it reads the city. A row with distance 1.2 reads "1.2" both before and after. A row with an empty distance and no location throws today. Afterwards it shows an empty label, which is also a reset of any text the reused card held.

For the stars I considered simply folding the cascade into a switch on a computed count. But the thresholds would still be scattered as literals. Instead I put the five lower bounds, in ascending order, into one static final BigDecimal array, STAR_BOUNDS. A small countStars method walks that array and stops at the first bound the score falls below. It returns how many bounds were reached, and a null score gives zero. The ViewHolder gains a rating_stars array holding rating_status_img1 to rating_status_img5 in order. It is built once in the constructor, next to the existing lookups. bindStars then loops over it, giving star to positions below the count and start_no to the rest. The five individual fields stay public and unchanged, because other code may read them.

The count must match the old cascade exactly, so I check it against the cascade's own examples. A score of 7.9 reaches 2, 4 and 6 and stops at 8, which gives three stars, the same as the old ">= 6" branch. 8.00 compares equal to 8 under compareTo regardless of scale, so it reaches four bounds and gives four stars, as before. 9.5 reaches all five. 9.49 stops at 9.5 and gets four. 1.99 stops at the first bound and gets none. A negative score also gets none, like the old final else. Because the bounds are ascending, stopping early is equivalent to the cascade's top-down search. The comment that explained the mapping moves to countStars with the same figures.

Each bind still sets all five star images on every path. The loop covers every index, so nothing about stars can leak from a recycled card. That was already true before, and it stays true in far fewer lines. The badge, the fan label and the deal labels keep their existing both-branch handling. The click listeners are still installed on every bind, so they capture the current row.

Nothing about the adapter's public surface changes. setData, appendData, clear, setListener, OnItemOpt and the ViewHolder's existing fields keep their names and behaviour. The home fragments for the different versions and the search fragment construct it, set a listener and feed rows exactly as before, and they still notify the RecyclerView themselves. What a caller or user notices is confined to the two fixes. Online values other than 1 or 2 now hide the marker. A missing distance now shows the city, or an empty label, instead of "null" or a crash.

A test should pin down countStars at each boundary and on both sides of it: null, a negative value, 1.99, 2, 3.99, 4, 5.99, 6, 7.9, 8, 8.00, 9.49, 9.5 and a value above 10. It should expect 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5 and 5. A bind test should bind a card to an online-2 row and then rebind it to a row with online 0, expecting both online views GONE. It should bind a row with a null distance and a city, expecting the city text, and one with neither, expecting an empty label.

@@ -47,6 +47,17 @@
      * Optional; while null, root_view taps do nothing.
      */
     private OnItemOpt mListener = null;
+    /**
+     * Lower bounds of the score for one to five filled stars, in ascending order; a score lights
+     * one star for each bound it is at least.
+     */
+    private static final BigDecimal[] STAR_BOUNDS = {
+            new BigDecimal("2"),
+            new BigDecimal("4"),
+            new BigDecimal("6"),
+            new BigDecimal("8"),
+            new BigDecimal("9.5")
+    };
 
     public void setData(List<ClientHomeFactoryListBen.RowsBean> value) {
         mData = value;
@@ -79,6 +90,10 @@
         public ImageView rating_status_img3;
         public ImageView rating_status_img4;
         public ImageView rating_status_img5;
+        /**
+         * The five star images in order, so a bind can fill them by position.
+         */
+        public ImageView[] rating_stars;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,6 +114,8 @@
             rating_status_img3 = view.findViewById(R.id.rating_status_img3);
             rating_status_img4 = view.findViewById(R.id.rating_status_img4);
             rating_status_img5 = view.findViewById(R.id.rating_status_img5);
+            rating_stars = new ImageView[]{rating_status_img1, rating_status_img2,
+                    rating_status_img3, rating_status_img4, rating_status_img5};
         }
 
 
@@ -131,7 +148,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClientHomeFactoryListBen.RowsBean rb = mData.get(position);
-
+        // Each section below sets every view it owns on every bind, so a recycled card never
+        // keeps anything from the row it showed before.
+        bindCover(holder, rb);
+        bindCounts(holder, rb);
+        bindLocation(holder, rb);
+        bindOnline(holder, rb);
+        bindBadge(holder, rb);
+        bindClicks(holder, rb);
+        bindStars(holder, rb.getScore());
+    }
+
+    private void bindCover(ViewHolder holder, ClientHomeFactoryListBen.RowsBean rb) {
         // Same center-crop plus radius-20 rounding as the category grid, with a placeholder shown
         // until the cover arrives.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL);
@@ -143,7 +171,9 @@
                 .apply(RequestOptions.bitmapTransform(multi))
                 .into(holder.iv_pic);
         holder.factory_name.setText(rb.getName());
-
+    }
+
+    private void bindCounts(ViewHolder holder, ClientHomeFactoryListBen.RowsBean rb) {
         // A null fan count hides the label; otherwise it is made visible again, since a recycled
         // card may have hidden it.
         if (rb.getFansCount()==null){
@@ -166,20 +196,35 @@
             holder.acclaim.setVisibility(View.GONE);
             holder.firsttext.setVisibility(View.VISIBLE);
         }
-
-        // Shows the distance as text, falling back to the location's city only when that text is
-        // empty.
-        holder.position_size.setText(StringUtils.isEmpty(rb.getDistance() + "") ? rb.getLocation().getCity() :  rb.getDistance() + "");
-        // Online 1 hides the marker and label, 2 shows both; any other value leaves them as the
-        // reused card last had them.
-        if (rb.getOnline() == 1) {
-            holder.online_marking.setVisibility(View.GONE);
-            holder.presence.setVisibility(View.GONE);
-        } else if (rb.getOnline() == 2) {
+    }
+
+    private void bindLocation(ViewHolder holder, ClientHomeFactoryListBen.RowsBean rb) {
+        // Shows the distance as text, falling back to the location's city when there is no
+        // distance or its text is empty, and to an empty label when there is no location either.
+        Object distance = rb.getDistance();
+        if (distance != null && !StringUtils.isEmpty(distance + "")) {
+            holder.position_size.setText(distance + "");
+        } else if (rb.getLocation() != null) {
+            holder.position_size.setText(rb.getLocation().getCity());
+        } else {
+            holder.position_size.setText("");
+        }
+    }
+
+    private void bindOnline(ViewHolder holder, ClientHomeFactoryListBen.RowsBean rb) {
+        // Online 2 shows the marker and the label; 1 and any other value hide both, so a card
+        // reused from an online row does not stay marked.
+        if (rb.getOnline() == 2) {
             holder.presence.setText("在线");
             holder.online_marking.setVisibility(View.VISIBLE);
             holder.presence.setVisibility(View.VISIBLE);
-        }
+        } else {
+            holder.online_marking.setVisibility(View.GONE);
+            holder.presence.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, ClientHomeFactoryListBen.RowsBean rb) {
         // Sets one of two badges on every bind, so a recycled card does not keep the previous
         // row's badge.
         if (rb.isHasVR()) {
@@ -189,6 +234,9 @@
             Drawable drawablebl = ContextCompat.getDrawable(mcontext, R.mipmap.spbiaoji);
             holder.logotype.setImageDrawable(drawablebl);
         }
+    }
+
+    private void bindClicks(ViewHolder holder, ClientHomeFactoryListBen.RowsBean rb) {
         Log.d("获取到工厂id:",rb.getId().toString());
         // Tapping anywhere on the card opens the factory's detail page, passing its id as a
         // string.
@@ -203,54 +251,33 @@
                     mListener.onToDetail(rb);
             }
         });
-        BigDecimal score = rb.getScore();
+    }
+
+    /**
+     * Fills the five star images from the score: each bound in STAR_BOUNDS that the score reaches
+     * lights one more star from the left, and the rest show as empty.
+     */
+    private void bindStars(ViewHolder holder, BigDecimal score) {
         Log.d("获取到工厂评分:", score + "");
-        // Maps the score to filled stars by lower bounds: at least 9.5 gives five, 8 four, 6
-        // three, 4 two, 2 one, and anything lower or a null score none. For example 7.9 passes the
-        // 6 check but not 8, so three stars; compareTo ignores scale, so 8.00 counts as 8.
-        if (score == null) {
-            holder.rating_status_img1.setImageResource(R.drawable.start_no);
-            holder.rating_status_img2.setImageResource(R.drawable.start_no);
-            holder.rating_status_img3.setImageResource(R.drawable.start_no);
-            holder.rating_status_img4.setImageResource(R.drawable.start_no);
-            holder.rating_status_img5.setImageResource(R.drawable.start_no);
-        } else if (score.compareTo(new BigDecimal("9.5")) >= 0) {
-            holder.rating_status_img1.setImageResource(R.drawable.star);
-            holder.rating_status_img2.setImageResource(R.drawable.star);
-            holder.rating_status_img3.setImageResource(R.drawable.star);
-            holder.rating_status_img4.setImageResource(R.drawable.star);
-            holder.rating_status_img5.setImageResource(R.drawable.star);
-        } else if (score.compareTo(new BigDecimal("8")) >= 0) {
-            holder.rating_status_img1.setImageResource(R.drawable.star);
-            holder.rating_status_img2.setImageResource(R.drawable.star);
-            holder.rating_status_img3.setImageResource(R.drawable.star);
-            holder.rating_status_img4.setImageResource(R.drawable.star);
-            holder.rating_status_img5.setImageResource(R.drawable.start_no);
-        } else if (score.compareTo(new BigDecimal("6")) >= 0) {
-            holder.rating_status_img1.setImageResource(R.drawable.star);
-            holder.rating_status_img2.setImageResource(R.drawable.star);
-            holder.rating_status_img3.setImageResource(R.drawable.star);
-            holder.rating_status_img4.setImageResource(R.drawable.start_no);
-            holder.rating_status_img5.setImageResource(R.drawable.start_no);
-        } else if (score.compareTo(new BigDecimal("4")) >= 0) {
-            holder.rating_status_img1.setImageResource(R.drawable.star);
-            holder.rating_status_img2.setImageResource(R.drawable.star);
-            holder.rating_status_img3.setImageResource(R.drawable.start_no);
-            holder.rating_status_img4.setImageResource(R.drawable.start_no);
-            holder.rating_status_img5.setImageResource(R.drawable.start_no);
-        } else if (score.compareTo(new BigDecimal("2")) >= 0) {
-            holder.rating_status_img1.setImageResource(R.drawable.star);
-            holder.rating_status_img2.setImageResource(R.drawable.start_no);
-            holder.rating_status_img3.setImageResource(R.drawable.start_no);
-            holder.rating_status_img4.setImageResource(R.drawable.start_no);
-            holder.rating_status_img5.setImageResource(R.drawable.start_no);
-        } else {
-            holder.rating_status_img1.setImageResource(R.drawable.start_no);
-            holder.rating_status_img2.setImageResource(R.drawable.start_no);
-            holder.rating_status_img3.setImageResource(R.drawable.start_no);
-            holder.rating_status_img4.setImageResource(R.drawable.start_no);
-            holder.rating_status_img5.setImageResource(R.drawable.start_no);
-        }
+        int filled = countStars(score);
+        for (int i = 0; i < holder.rating_stars.length; i++) {
+            holder.rating_stars[i].setImageResource(i < filled ? R.drawable.star : R.drawable.start_no);
+        }
+    }
+
+    /**
+     * Counts the filled stars for a score by lower bounds: at least 9.5 gives five, 8 four, 6
+     * three, 4 two, 2 one, and anything lower or a null score none. For example 7.9 reaches 6 but
+     * not 8, so three stars; compareTo ignores scale, so 8.00 counts as 8.
+     */
+    private static int countStars(BigDecimal score) {
+        if (score == null) return 0;
+        int filled = 0;
+        for (BigDecimal bound : STAR_BOUNDS) {
+            if (score.compareTo(bound) < 0) break;
+            filled++;
+        }
+        return filled;
     }
 
     @Override
